The care-label page decides which button carries the wifi_induce marker in two places that have to agree. The restore step picks a button with its own if/else. Each redraw repeats the choice of drawable in two mirrored ternaries. The marker on first show is drawn only as a side effect of the change listener firing during restore. The marker should follow the chosen option from one place, and restoring the saved choice should draw it directly. That keeps the first show correct even when checking the saved button changes nothing.

Two paths in the fragment touch the radio pair. On the way in, `initView` reads `SaveParamets.isRfidLabel()` and calls `setChecked(true)` on either `rfidBtn` or `canvasBtn` in an if/else. When the user taps, `onChekChanged` acts only on the call with `check` true. It works out `rfid` from the view id, stores it, and calls `setDrawableRight` twice. The drawable for each call comes from a ternary, and the second ternary is the first one with its branches swapped.

The marker logic is spread out, and its first appearance rests on a side effect. The comment in `onViewCreated` says as much. `initView` is expected to fire the listener, and the listener saves the same value back and draws the marker. That only holds if `setChecked(true)` actually changes the button's state. `CompoundButton` calls its listener only on a real change. If the saved button is already checked when `initView` runs, nothing fires and neither button gets `wifi_induce`. That could happen if the layout pre-checks one of them, which still has to be checked.

I want one small helper that, given the chosen option, puts the marker on the matching button and the transparent drawable on the other. Both paths would call it. `initView` then calls it directly after checking the saved button, so the first show no longer depends on the listener. `onChekChanged` calls the same helper after saving. The two mirrored ternaries become one rule: a button is marked exactly when it stands for the chosen option.

The drawing helper changes shape to fit. `setDrawableRight` now takes a drawable resource id, and both callers compute that id with a ternary. Instead it takes the button and a boolean saying whether that button is marked, and it picks `wifi_induce` or `transparent` itself. The part that loads the drawable, sets its bounds to the minimum size and calls `setCompoundDrawables` stays as it is. The comment about bounds stays true. The method is private, so renaming it affects nobody outside.

The if/else in `initView` also picks a button from the same boolean. A second helper that maps the flag to `rfidBtn` or `canvasBtn` turns that into one line. I considered mapping the other way in `onChekChanged`, from button to flag by comparing `view` with `rfidBtn`. The id comparison already there is clear, so I leave it alone. The generated binding passes the view that fired, and the id check works for it as before.

I also considered stopping the redundant save during restore, for example by detaching the listener or setting a guard flag around `setChecked`. That would change when `SaveParamets.setRfidLabel` runs, which is a behaviour change rather than a simplification. Writing back the value just read is harmless, so I keep it. The remaining cost is that when the listener does fire during restore, the marker is drawn twice in a row with identical drawables. That is idempotent and cheap.

Here is the first show with the saved value true and `rfid_btn` unchecked. Today `setChecked(true)` fires `onChekChanged(rfidBtn, true)`, which saves true and gives `rfidBtn` `wifi_induce` and `canvasBtn` `transparent`. With the new code the same happens, then `initView` applies the same two drawables again, and the result on screen is the same. If `rfid_btn` is already checked, today no listener runs and both buttons have no right drawable. With the new code `initView` still gives `rfidBtn` the marker and `canvasBtn` the transparent drawable. That case is the one visible difference, and it is the intended one.

Switching from RFID to the printed label goes through the listener as before. The call with `check` false for `rfidBtn` is ignored, and the call with true for `canvasBtn` saves false. Then `canvasBtn` gets `wifi_induce` and `rfidBtn` gets `transparent`, as the old ternaries produced. Back and quit are untouched. So are `newInstance`, the public `onChekChanged` and `onViewClicked` signatures that the binding class calls, and the order of bind in `onCreateView` and unbind in `onDestroyView`.

Two comments have to change. The one in `onViewCreated` says the listener draws the marker on first show, and after this change `initView` does that itself. The comment in `onChekChanged` about redrawing both buttons moves onto the new helper, where that behaviour now lives. The class documentation, that the checked button gets the right-side marker, stays accurate.

A test should pin down the first-show case. Open the page with each saved value and assert that the matching button is checked and carries the non-transparent right drawable while the other does not, whether or not the listener fired. A second case switches buttons once and asserts that `SaveParamets.isRfidLabel()` flips and the markers swap. The settings test already reaches this fragment through the settings tabs, so it is probably the natural place for both cases.

@@ -63,19 +63,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after ButterKnife has bound the buttons and attached onChekChanged, so the
-        // setChecked call in initView fires that listener. The listener saves the same value back
-        // and draws the marker on first show.
+        // Runs after ButterKnife has bound the buttons and attached onChekChanged. initView draws
+        // the marker itself, so the first show does not depend on that listener firing.
         initView();
     }
 
     @Override
     protected void initView() {
-        if (SaveParamets.isRfidLabel()) {
-            rfidBtn.setChecked(true);
-        } else {
-            canvasBtn.setChecked(true);
-        }
+        boolean rfid = SaveParamets.isRfidLabel();
+        // If this changes the button's state, onChekChanged also runs and saves the same value
+        // back; the marker is drawn here either way.
+        buttonFor(rfid).setChecked(true);
+        showMarker(rfid);
     }
 
     @Override
@@ -98,15 +97,23 @@
         if (check) {
             boolean rfid = view.getId() == R.id.rfid_btn;
             SaveParamets.setRfidLabel(rfid);
-            // Both buttons are redrawn every time, so the button that was checked before loses
-            // wifi_induce and gets the transparent drawable.
-            setDrawableRight(rfid ? R.drawable.wifi_induce : R.drawable.transparent, rfidBtn);
-            setDrawableRight(rfid ? R.drawable.transparent : R.drawable.wifi_induce, canvasBtn);
+            showMarker(rfid);
         }
     }
 
-    private void setDrawableRight(int id, RadioButton mRadioButton) {
-        Drawable drawable = getResources().getDrawable(id);
+    private RadioButton buttonFor(boolean rfid) {
+        return rfid ? rfidBtn : canvasBtn;
+    }
+
+    private void showMarker(boolean rfid) {
+        // Both buttons are redrawn every time, so the button that was checked before loses
+        // wifi_induce and gets the transparent drawable.
+        setMarker(rfidBtn, rfid);
+        setMarker(canvasBtn, !rfid);
+    }
+
+    private void setMarker(RadioButton mRadioButton, boolean marked) {
+        Drawable drawable = getResources().getDrawable(marked ? R.drawable.wifi_induce : R.drawable.transparent);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without them the drawable would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
